The Java explorer builds class nodes while still iterating the source file's own class collection. If that collection changes during the build, the whole tree can fail or come out inconsistent. The classes present when building starts should each get their node regardless.

The class section takes a raw Iterator straight from rootSymbol.getSourceClasses() and constructs a ClassElement inside the while loop, between one hasNext() and the next. The iterator therefore stays open while every constructor runs, and each constructor receives the live classSymbol. Building an element probably reads further into the source model. I have not established that this alters the class collection, but nothing in the loop protects it if it does, or if something else touches the file in the meantime. The cast on classes.next() is also there only because the iterator is raw.

Take a file with classes A, B and C, and suppose a class D is appended while the element for A is being built. If the collection is an ordinary fail-fast list, the current loop gets true from hasNext() and then a ConcurrentModificationException from next(), so B and C never get elements. With a copy taken first, the loop handles A, B and C and ends normally; D is left for a later build. For A, B and C with no change during the build, both forms create the same three elements in the same order.

I copy the classes into a SourceClass array before creating any element and loop over that. Catching the exception and starting again would repeat element construction and could fail a second time. Holding a lock would need a locking rule for the source model that nothing here establishes. The copy is not a full answer to another thread writing at the same moment, since toArray itself still reads the collection, but it closes the much longer window in which elements are constructed.

The null check on classSymbol stays, so a null entry is still skipped, and an empty collection gives an empty array and no elements. The Iterator import has no further purpose and goes too. JavaExplorer creates the root with new JavaRootFolder(file, getOptions()), and that call needs no adjustment. A test should pin that several classes keep their declared order when unsorted, and ideally use a source file whose class collection grows during the build, expecting only the initial classes.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 
 import oracle.javatools.parser.java.v2.model.SourceClass;
 import oracle.javatools.parser.java.v2.model.SourceError;
@@ -73,16 +72,17 @@
     
     if (showClasses)
     {
-    Iterator classes = rootSymbol.getSourceClasses().iterator();
+    // Copy the classes before any element is built, so that a change to the source file's own
+    // collection during the loop cannot break the iteration. Classes that appear later are left
+    // for the next build.
+    SourceClass[] classes = 
+      rootSymbol.getSourceClasses().toArray(new SourceClass[0]);
     
-    SourceClass classSymbol;
-    ClassElement classElement;
-    while (classes.hasNext())
+    for (SourceClass classSymbol : classes)
     {
-      classSymbol = (SourceClass)classes.next();
       if (classSymbol != null)
       {
-        classElement = new ClassElement(classSymbol, options);
+        ClassElement classElement = new ClassElement(classSymbol, options);
         // Each class element gets the package name, which is null for a file with no package or an
         // empty one.
         classElement.setPackageName(packageName);
